Whoever creates a request task has no direct way to learn how that request ended. An expired request and one turned away because the server is busy leave the same marks in the metrics, and a 503 in the statistics may equally come from normal processing. Let the creator optionally ask to be told when a task finishes, with the request, its final status and whether it was actually processed. This lets overload be told apart from application failures. A failing recipient must be logged and must not disturb the task. Tasks created as today must behave as before.

The task has three ways to end: it runs, it expires, or it is refused because the server is busy. In each case the trace it leaves with its surroundings is a set of counter updates, plus a log entry when it expires, is refused or fails with an unexpected exception. Those counters are aggregates per location, so they answer how many, but never which request or by which route. Code that creates a task and wants to react to a single result has nothing to hook into.

The ambiguity is easy to see in the two refusal paths. Both finish with locationMetrics.incRequestCount() and locationMetrics.incFatalError(), so the metrics cannot separate a request that waited too long from one that was refused outright. The statistics do a little better, since they receive addResponseCode(408) in one case and addResponseCode(503) in the other. Even there the code alone is not conclusive, because run feeds request.getResponseStatus() into the same method, and a filter chain is presumably free to answer 503 itself.

I want the task to report its own ending, since it is the one place that knows which of the three routes was taken. A small nested interface, CompletionListener, with one method is enough. It receives the request, the status as an int, and a boolean saying whether the request went through normal processing. The status separates 408 from 503, and the boolean separates a refusal from a chain that happened to produce the same number. Neither value is sufficient without the other.

I considered adding dedicated counters for expired and refused requests instead. That would mean new methods on LocationMetrics or the statistics class, and it would still only give totals. I also considered an enumeration of outcomes, with separate values for authorization failures and exceptions. That needs extra state threaded through run, while the status already carries most of that information. A boolean keeps run almost untouched, and an enumeration can come later if somebody needs the finer split.

Take a request that is refused as busy. Today the statistics get code 503, and the statistics and the metrics each get one request and one fatal error. With a listener present the same updates happen, followed by requestCompleted(request, 503, false). An expired request gives the same metrics today, and now additionally yields requestCompleted(request, 408, false). The two become distinguishable without touching a single counter.

For a request that runs and ends with status 200, run still records 200 and adds the request count and total time, then calls the listener with 200 and true. If the chain sets 503 during processing, the statistics record 503 exactly as they would for a busy refusal, but the listener sees 503 with true rather than false. That pair is the case that justifies the boolean, so I want it covered explicitly.

Order matters. The listener is called after the counter updates on every route, so one that looks at the counters finds this request already included, and a slow or broken listener cannot cost the location a count. It also means the time recorded in the metrics for this request does not include time spent in the listener. The call does occupy the thread that finished the task, so the interface comment asks implementations to return quickly.

A listener is foreign code, and a task should not fail because of it. I put the call in one private helper, notifyCompleted, which does nothing when no listener was given and catches Exception around the call. A caught exception is logged through SemanticLoggerUtils.buildException, so it is not lost. I deliberately stop at Exception: an Error thrown by a listener still propagates, because hiding something like an out of memory condition would be worse than letting it surface. Having one helper also keeps the three routes from drifting apart in how they treat a bad listener.

Compatibility rests on the constructor. HttpServerWorker creates the task with the filter chain, the request and the handler's location, statistics and metrics, and that call has to go on compiling and behaving the same. So the existing six-argument constructor stays and delegates with a null listener, and a seven-argument one accepts the listener as its last parameter. With null, the helper returns at once and the only addition on each route is that check, plus one more read of the response status at the end of run. Wiring an actual listener into the worker is a separate decision and is not needed for this to be usable.

Tests should use a recording listener and check one call per route: 408 with false, 503 with false, and the response status with true after run. A chain that sets 503 should give 503 with true. Another test should let the listener throw a RuntimeException and confirm that no exception escapes any of the three methods and that the counters are still updated. Finally, a task built with the six-argument constructor should go through all three routes without a listener and produce the same counter updates as before.

@@ -22,6 +22,22 @@
  * Task used to process HTTP request
  */
 public class ExecuteRequestTask implements IRequestTask {
+    /**
+     * Receives the outcome of a single request when its task is finished
+     */
+    public interface CompletionListener {
+        /**
+         * Called after the request has been closed and counted, on the thread that finished the
+         * task. Implementations should return quickly.
+         *
+         * @param request the finished request, already closed
+         * @param status final response status
+         * @param processed true if the request was run through normal processing, false if it
+         *            expired or was refused because the server was busy
+         */
+        void requestCompleted(IWebRequest request, int status, boolean processed);
+    }
+
     /** request processed by this task */
     private final IWebRequest request;
 
@@ -37,6 +53,9 @@
     /** enable/disable auth header */
     private final boolean sendAuthHeader;
 
+    /** informed when the task is finished, null if nobody is interested */
+    private final CompletionListener completionListener;
+
     /** logger */
     private final SemanticLogger logger = SemanticLoggerUtils.getLogger(getClass());
 
@@ -45,6 +64,16 @@
      */
     public ExecuteRequestTask(IFilterChain filterChain, IWebRequest request, String location, HttpStatistics.LocationStatistics locationStatistics,
             LocationMetrics locationMetrics, boolean sendAuthHeader) {
+        this(filterChain, request, location, locationStatistics, locationMetrics, sendAuthHeader, null);
+    }
+
+    /**
+     * Create task which reports its outcome to the given listener.
+     *
+     * @param completionListener listener to inform when the task is finished, may be null
+     */
+    public ExecuteRequestTask(IFilterChain filterChain, IWebRequest request, String location, HttpStatistics.LocationStatistics locationStatistics,
+            LocationMetrics locationMetrics, boolean sendAuthHeader, CompletionListener completionListener) {
         // The location argument is not stored; the counters it identifies arrive already resolved
         // as the two counter objects.
         this.filterChain = filterChain;
@@ -52,6 +81,7 @@
         this.locationStatistics = locationStatistics;
         this.locationMetrics = locationMetrics;
         this.sendAuthHeader = sendAuthHeader;
+        this.completionListener = completionListener;
     }
 
     @Override
@@ -82,6 +112,7 @@
         locationStatistics.addResponseCode(408);
         locationMetrics.incRequestCount();
         locationMetrics.incFatalError();
+        notifyCompleted(408, false);
     }
 
     @Override
@@ -101,6 +132,7 @@
         locationStatistics.addResponseCode(503);
         locationMetrics.incRequestCount();
         locationMetrics.incFatalError();
+        notifyCompleted(503, false);
     }
 
     @Override
@@ -141,6 +173,22 @@
             locationStatistics.addResponseCode(request.getResponseStatus());
             locationMetrics.incRequestCount();
             locationMetrics.incTotalTime(request.getRequestTime());
+            notifyCompleted(request.getResponseStatus(), true);
+        }
+    }
+
+    /**
+     * Inform the listener, if there is one, that the task is finished.
+     */
+    private void notifyCompleted(int status, boolean processed) {
+        if (completionListener == null) {
+            return;
+        }
+        // The request is already closed and counted here, so a failing listener is only logged.
+        try {
+            completionListener.requestCompleted(request, status, processed);
+        } catch (Exception e) {
+            SemanticLoggerUtils.buildException(logger, e, null).error();
         }
     }
 
